The load-error handler decides which failures to ignore with one long condition: eighteen negated suffix checks chained with && and spread across nine lines. Finding out which extensions are skipped means reading every clause. Adding or removing one means editing that chain by hand, and a dropped ! or a stray || would silently change which failures show the error page. The set of ignored extensions should be written once, as a plain readable list, and the handler should only ask whether the failing URL is in it. Which failures are ignored must stay exactly as it is today.

Today onReceivedError opens with an if whose condition is `!failingUrl.endsWith(".doc") && !failingUrl.endsWith(".docx") && …`. The chain runs through eighteen suffixes, from ".doc" to ".mpg". The body runs only when none of them match. It loads the bundled error page or the inline fallback, then notifies an OrientationSubmit host. The logic is simple, but it is written as a long De Morgan form of "ends with any of these". The extensions are buried between repeated `!failingUrl.endsWith(` calls, two to a line.

The duplication is the problem. The same call shape appears eighteen times, and only the literal changes. The real piece of policy here is the set of extensions, and it is not visible as a set. A reviewer cannot easily check for a missing or duplicated entry. An edit to one clause can break the boolean structure without any compiler complaint.

I plan to pull the extensions into a private static final String[] named IGNORED_ERROR_EXTENSIONS. Next to it goes a small private static helper, isIgnoredErrorUrl(String), which loops over the array and returns true on the first suffix the URL ends with. The guard then becomes `if (!isIgnoredErrorUrl(failingUrl))`. That reads as the intent: act unless the URL is one we deliberately ignore. I will keep the array and the helper together, directly above onReceivedSslError, so that the list sits next to the only method that uses it.

I considered a few alternatives. A Set<String> with a contains check does not fit, because the test is a suffix match, not an equality match. Extracting the extension with lastIndexOf('.') and looking it up would change behaviour for URLs with query strings or fragments, and for names without a dot. Arrays.asList with a stream would need new imports and API levels this file does not otherwise touch. A plain for-each loop with String.endsWith uses the same call the current code already makes, so the matching semantics are identical by construction. Both the array and the helper stay private, so nothing outside the class can depend on them.

The entries must be kept exactly as written, in the same order, including ".excel", which is not a real file extension. That entry is part of today's behaviour, and a refactor is not the place to question it. Order does not affect the result, because any match gives the same answer. I will still copy the original order so the two forms can be compared entry by entry. Matching stays case-sensitive, as endsWith is today, so a URL ending in ".PDF" still falls through to the error page. I will say this in the helper's comment so nobody assumes otherwise. A null failingUrl currently throws on the first endsWith call. The loop also calls endsWith on the first entry right away, so that case is unchanged too.

Two examples show the outcome is the same. Take a failing URL ending in "/report.pdf". In the current chain, the ".doc" and ".docx" clauses are true and the ".pdf" clause is false, so the whole condition is false and nothing happens. In the new form, the loop reaches ".pdf", isIgnoredErrorUrl returns true, the negation is false, and again nothing happens. Now take a URL ending in "/index.html". Every clause of the chain is true, so the error page loads and the host is told. The loop finds no match, returns false, and the negation is true, so the same body runs. A URL ending in "x.docx" does not end with ".doc". It does end with ".docx", so it is ignored in both forms.

Nothing else in the class needs to change. The comment above the if currently says "one of these document, archive or media extensions". Once the extensions are no longer listed right there, "these" would be false. I will reword it to refer to IGNORED_ERROR_EXTENSIONS and keep the report.pdf and index.html example, which is still accurate. The array gets its own short comment describing what it holds and who reads it. Callers are unaffected: onReceivedError keeps its signature, and the only new members are private.

A test should feed the helper every one of the eighteen suffixes and expect true for each. It should expect false for ".html", for an uppercase ".PDF", and for a URL where the extension appears only mid-path, such as "/file.pdf/view". For onReceivedError itself, the test should check that an ignored URL triggers neither loadUrl nor onPageLoadError, while a non-matching URL triggers both.

@@ -240,19 +240,11 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // Failures on URLs ending in one of these document, archive or media extensions are
-        // ignored, which leaves the current page as it is; any other failure replaces the page.
+        // Failures on URLs ending in one of IGNORED_ERROR_EXTENSIONS are ignored, which leaves the
+        // current page as it is; any other failure replaces the page.
         // Example: a failing ".../report.pdf" does nothing, while ".../index.html" shows the error
         // page.
-        if (!failingUrl.endsWith(".doc") && !failingUrl.endsWith(".docx")
-                && !failingUrl.endsWith(".pdf") && !failingUrl.endsWith(".excel")
-                && !failingUrl.endsWith(".ppt") && !failingUrl.endsWith(".xls")
-                && !failingUrl.endsWith(".xlsx") && !failingUrl.endsWith(".zip")
-                && !failingUrl.endsWith(".rar") && !failingUrl.endsWith(".rtf")
-                && !failingUrl.endsWith(".wav") && !failingUrl.endsWith(".mp3")
-                && !failingUrl.endsWith(".gif") && !failingUrl.endsWith(".txt")
-                && !failingUrl.endsWith(".avi") && !failingUrl.endsWith(".mp4")
-                && !failingUrl.endsWith(".3gp") && !failingUrl.endsWith(".mpg")) {
+        if (!isIgnoredErrorUrl(failingUrl)) {
             String error = "file:///android_asset/error/error.html";
             // The asset URL is mapped to a real path to check that the bundled error page exists;
             // if it does not, a short inline HTML message is loaded instead.
@@ -272,6 +264,28 @@
                 ((OrientationSubmit) view.getContext()).onPageLoadError();
             }
         }
+    }
+
+    /**
+     * Document, archive and media extensions whose load failures onReceivedError ignores.
+     */
+    private static final String[] IGNORED_ERROR_EXTENSIONS = {
+            ".doc", ".docx", ".pdf", ".excel", ".ppt", ".xls",
+            ".xlsx", ".zip", ".rar", ".rtf", ".wav", ".mp3",
+            ".gif", ".txt", ".avi", ".mp4", ".3gp", ".mpg"
+    };
+
+    /**
+     * True when the URL ends in one of IGNORED_ERROR_EXTENSIONS. The match is case-sensitive, so
+     * a URL ending in ".PDF" is not ignored.
+     */
+    private static boolean isIgnoredErrorUrl(String url) {
+        for (String extension : IGNORED_ERROR_EXTENSIONS) {
+            if (url.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
